The Chinese bundle picks its display font with a tangled backwards scan that is hard to read or change. When no installed family name looks like a Song or Kai face, it takes whatever family is reported last. That family may not be able to draw Chinese at all, so menus and buttons show empty boxes. If the environment reports no font families, the lookup fails with an index error instead of keeping the default. The name preferences should stay exactly as they are today. The fallback should prefer a family that can actually render this bundle's texts, and an empty font list should leave the default font name untouched.

Right now getContents asks the local GraphicsEnvironment for its family names and scans them from last to first. Two flags and a break steer the scan: findSong, findKai and the break. The rules it encodes are real, but they only show up after tracing the loop by hand. Four separate comments are needed just to explain which earlier pick survives which later hit.

There are three concrete weaknesses. The first is readability. The second is the fallback: when fontName is still null after the scan, the code takes fontFamilyNames[fontFamilyNames.length - 1] without any check that this family can render the bundle's Chinese texts. The third is the empty case. If the array is empty, that same expression indexes -1 and throws ArrayIndexOutOfBoundsException. Because ListResourceBundle builds its lookup from getContents, that failure would surface the first time anyone asks the bundle for a key.

Before restructuring anything, I want the precise preference order the loop implements, because it must survive unchanged. A name that equals 宋体, or contains simsun or song, is taken at once and ends the scan. Since the scan runs backwards, the last such name in the array wins. An exact 楷体 or kaiti overwrites fontName each time it is met and sets findKai. That turns off the weaker tests, so exact Kai beats every weaker hit regardless of position, and among several exact Kai names the frontmost wins. A name containing 宋体 or 楷体 (while findKai is false) overwrites and sets findSong. That beats the weakest class wherever it sits, and among several, the frontmost wins. The weakest class is any name with 宋 or 楷. It only applies while findSong is false, so it loses to everything above, and among its own members the frontmost wins.

That reduces to a ranking with four levels and one tie-breaking oddity. Among strongest matches the last name wins; at every other level the first name wins. I express this as a static rankFontName that takes the lower-cased name and returns one of NO_MATCH, PARTIAL_CHAR_MATCH, PARTIAL_NAME_MATCH, EXACT_KAI_MATCH or SONG_MATCH. A forward loop in pickFontName keeps the best so far. It replaces the pick when the rank is strictly higher, or when both the new rank and the best rank are SONG_MATCH. A forward scan with "strictly higher" keeps the first name at a level, and the extra SONG_MATCH clause lets a later strongest match replace an earlier one. Together those reproduce the old tie rules exactly. The order of tests inside rankFontName also matters. The exact 宋体 test must come before the "contains 宋体" test, and the exact Kai test before the "contains 楷体" test, just as in the old if/else chain.

I considered keeping the backwards loop and only patching the fallback and the empty case. That would leave the flags in place, and the new display check would sit beside logic that is already hard to follow. Splitting naming preference from rendering ability into separate methods makes each part testable. In particular, rankFontName needs no graphics environment at all, so a test can feed it plain strings.

For the fallback, pickDisplayableFontName walks the families from last to first. For each one it builds a plain 12-point Font and asks canDisplayUpTo whether it can draw a sample made of this bundle's own texts, and it returns the first family that can. Walking backwards is deliberate. On a machine where the last reported family can already show the sample, the result is the same as today. Only when that family cannot draw the text does the choice move towards the front. If no family passes, it still returns the last family, so the final fallback matches the present behaviour.

The sample comes from displaySample, which looks up the values of a few keys listed in sampleKeys: the three menu titles, setDirText, executeButtonText and agreementText. I take the sample from entries rather than typing a separate Chinese string. That way, if a translation changes, the test keeps checking the characters actually shown. I leave out agreementContentText on purpose. It is long and contains punctuation such as the full-width quotes, which some otherwise usable faces may lack. Testing it against every installed family would also cost far more than testing a few dozen characters. The menu texts contain "(F)", "(T)" and "(H)", but ASCII letters and brackets are covered by essentially any font, so they do not skew the check.

For the empty case, pickDisplayableFontName returns null when the array has no elements, and so does pickFontName. getContents then leaves entries[0][1] alone, so the fontName key keeps its default 宋体 instead of throwing. That default may not exist on the machine, but Swing maps an unknown family name to a default face, which is better than failing the bundle load. The guard checks the array length before building any sample or Font.

Two worked examples make the unchanged paths concrete. With the families Arial, SimSun and KaiTi, the old code meets KaiTi first, takes it as an exact Kai match, then meets SimSun, takes it and breaks, so it returns SimSun. In the new code the forward loop ranks Arial NO_MATCH, SimSun SONG_MATCH and KaiTi EXACT_KAI_MATCH, and keeps SimSun because 3 is not higher than 4. With two strongest matches, such as SimSun and NSimSun in that order, the old loop returns NSimSun because it is met first from the back. The new loop replaces SimSun with NSimSun under the SONG_MATCH clause.

The changed paths look like this. With Dialog, Heiti and Symbol, no name matches, so the old code returns Symbol, which most likely has no Chinese glyphs. The new code tests Symbol first. On a machine where Heiti covers the sample it then tests Heiti and picks it, so the menus render. With an empty array, the old code throws at index -1, and the new code returns null and leaves 宋体 in place.

Callers still receive the same shared array from getContents, and every key and text stays as it is. Only the font value can differ, and only in the no-match case. The public author constant and the entries field keep their names. The new methods and constants are package-private, so nothing outside the package gains a dependency. java.awt.Font is the only new import. It belongs to the same AWT package the file already uses for GraphicsEnvironment.

Some comments become stale and need updating. The class header says the first row is replaced by a font found among those installed. It now also needs to mention the displayability fallback and the empty case. The field comment says getContents writes the chosen font into entries[0][1], which is now conditional. The getContents comment and the detailed comments inside the old loop move to rankFontName and pickFontName, where they describe the ranks and tie rule instead of the flags.

A test should pin rankFontName on representative names: 宋体, "SimSun", "Songti", "KaiTi", "楷体", "华文楷体", "方正宋", "Arial". It should check pickFontName on arrays that exercise each tie rule, including the Arial, SimSun, KaiTi case above, two exact Kai names, and a rank-two name placed after a rank-one name. It should also check that an empty array yields null and that getContents then still reports 宋体 for fontName.

@@ -3,11 +3,14 @@
  * menus, edit actions, directory and run buttons, the about box, registration and the license
  * agreement. The key/value table is a fixed array. Only its first row, the font name, changes:
  * getContents replaces it with a font found among those installed on the local graphics
- * environment. ListResourceBundle builds its lookup from getContents, so the font search runs when
- * the bundle's contents are first needed.
+ * environment. Family names that look like a Song or Kai face are preferred; when none does, a
+ * family that can draw the bundle's own menu and button texts is chosen, and when no family is
+ * reported at all the default 宋体 stays. ListResourceBundle builds its lookup from getContents,
+ * so the font search runs when the bundle's contents are first needed.
  */
 package allelor.application.lang;
 
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.util.ListResourceBundle;
 
@@ -15,9 +18,23 @@
 {
   final public static String author = "张三";
   /**
+   * Ranks given to an installed family name by rankFontName. A higher rank is preferred.
+   */
+  final static int NO_MATCH = 0;
+  final static int PARTIAL_CHAR_MATCH = 1;
+  final static int PARTIAL_NAME_MATCH = 2;
+  final static int EXACT_KAI_MATCH = 3;
+  final static int SONG_MATCH = 4;
+  /**
+   * Keys whose texts a fallback font must be able to draw.
+   */
+  final static String[] sampleKeys = {
+    "fileMenuText", "toolMenuText", "helpMenuText", "setDirText",
+    "executeButtonText", "agreementText"};
+  /**
    * Each row is a key and its text. The fontName row must stay first, because getContents writes
-   * the chosen font into entries[0][1]. The authorText row takes its value from the author
-   * constant.
+   * the chosen font, when one is found, into entries[0][1]. The authorText row takes its value
+   * from the author constant.
    */
   final Object[][] entries = new String[][] {
 //字体
@@ -88,77 +105,106 @@
 
   /**
    * Picks a font name, writes it into the first row and returns the same shared array rather than
-   * a copy.
+   * a copy. With no font family reported, the first row keeps its default.
    */
   public Object[][] getContents()
   {
-    String fontName = null;
     GraphicsEnvironment ev =        GraphicsEnvironment.
         getLocalGraphicsEnvironment();
     String[] fontFamilyNames =
         ev.getAvailableFontFamilyNames();
-    // Scans the installed family names from last to first. Names are compared in lower case, which
-    // leaves Chinese characters unchanged.
+    String fontName = pickFontName(fontFamilyNames);
+    // Replaces the default 宋体, so the fontName key gives a font that exists on this machine. With
+    // no family reported at all there is nothing better, and the default row stays as it is.
+    if (fontName != null)
+      entries[0][1] = fontName;
+    return entries;
+  }
+
+  /**
+   * Returns the installed family whose name ranks highest, or a family that can draw this
+   * bundle's texts when no name matches, or null when the array is empty. Ties keep the name
+   * nearest the front, except among the strongest matches, where the last one wins. For example,
+   * with [Arial, SimSun, KaiTi] SimSun ranks above KaiTi and is chosen.
+   */
+  String pickFontName(String[] fontFamilyNames)
+  {
+    String fontName = null;
+    int bestRank = NO_MATCH;
+    for (int i = 0; i < fontFamilyNames.length; i++)
+    {
+      int rank = rankFontName(fontFamilyNames[i].toLowerCase());
+      if (rank > bestRank ||
+          (rank == SONG_MATCH && bestRank == SONG_MATCH))
+      {
+        fontName = fontFamilyNames[i];
+        bestRank = rank;
+      }
+    }
+    if (fontName == null)
+      fontName = pickDisplayableFontName(fontFamilyNames);
+    return fontName;
+  }
+
+  /**
+   * Ranks a lower-cased family name. Lower case leaves Chinese characters unchanged. Exact 宋体,
+   * or a name containing simsun or song, is strongest; then exact 楷体 or kaiti; then a name
+   * containing 宋体 or 楷体; then any name with 宋 or 楷.
+   */
+  static int rankFontName(String fontFamilyName)
+  {
+    if ("宋体".equals(fontFamilyName) ||
+        fontFamilyName.indexOf("simsun") != -1 ||
+        fontFamilyName.indexOf("song") != -1)
+      return SONG_MATCH;
+    if ("楷体".equals(fontFamilyName) ||
+        "kaiti".equals(fontFamilyName))
+      return EXACT_KAI_MATCH;
+    if (fontFamilyName.indexOf("宋体") != -1 ||
+        fontFamilyName.indexOf("楷体") != -1)
+      return PARTIAL_NAME_MATCH;
+    if (fontFamilyName.indexOf("宋") != -1 ||
+        fontFamilyName.indexOf("楷") != -1)
+      return PARTIAL_CHAR_MATCH;
+    return NO_MATCH;
+  }
+
+  /**
+   * Scans the families from last to first and returns the first one that can draw the sample
+   * texts. When none can, the last family reported is used; with no families, null.
+   */
+  String pickDisplayableFontName(String[] fontFamilyNames)
+  {
+    if (fontFamilyNames.length == 0)
+      return null;
+    String sample = displaySample();
     int i = fontFamilyNames.length;
-    boolean findSong = false;
-    boolean findKai = false;
     while (i-->0)
     {
-      String fontFamilyName =
-          fontFamilyNames[i].toLowerCase();
-      // This is the strongest match: exact 宋体, or a name containing simsun or song, is taken at
-      // once and ends the scan, overriding any earlier pick. For example, with [Arial, SimSun,
-      // KaiTi] the backward scan first takes KaiTi below, then takes SimSun here and stops.
-      if ("宋体".equals(fontFamilyName) ||
-          fontFamilyName.indexOf("simsun") != -1 ||
-          fontFamilyName.indexOf("song") != -1)
+      Font font = new Font(fontFamilyNames[i], Font.PLAIN, 12);
+      if (font.canDisplayUpTo(sample) == -1)
+        return fontFamilyNames[i];
+    }
+    return fontFamilyNames[fontFamilyNames.length - 1];
+  }
+
+  /**
+   * Joins the texts of the sampleKeys rows into one string for the display check.
+   */
+  String displaySample()
+  {
+    StringBuffer sample = new StringBuffer();
+    for (int k = 0; k < sampleKeys.length; k++)
+    {
+      for (int j = 1; j < entries.length; j++)
       {
-        fontName = fontFamilyNames[i];
-        break;
-      }
-      else if ("楷体".equals(fontFamilyName) ||
-               "kaiti".equals(fontFamilyName))
-      {
-        // An exact 楷体 or kaiti is kept, but the scan goes on, so only the strongest match above
-        // can still replace it. Setting findKai shuts off the weaker tests below.
-        fontName = fontFamilyNames[i];
-        findKai = true;
-        findSong = true;
-        continue;
-      }
-      if (!findKai)
-      {
-        // A name containing 宋体 or 楷体 replaces any weaker earlier pick. Because the scan runs
-        // backwards, the one nearest the front of the array wins.
-        if (fontFamilyName.indexOf("宋体") != -1)
+        if (sampleKeys[k].equals(entries[j][0]))
         {
-          fontName = fontFamilyNames[i];
-          findSong = true;
-        }
-        else if (fontFamilyName.indexOf("楷体") != -1)
-        {
-          fontName = fontFamilyNames[i];
-          findSong = true;
-        }
-        else if (!findSong)
-        {
-          // This is the weakest case, used only until a fuller match sets findSong. Any name with
-          // 宋 or 楷 is taken, and each later hit replaces the previous one.
-          if (fontFamilyName.indexOf("宋") != -1)
-            fontName = fontFamilyNames[i];
-          else if (fontFamilyName.indexOf("楷") != -1)
-            fontName = fontFamilyNames[i];
+          sample.append(entries[j][1]);
+          break;
         }
       }
     }
-    // When nothing matched, the last family reported is used.
-    if (fontName == null)
-      fontName =
-          fontFamilyNames[fontFamilyNames.length -
-          1];
-
-    // Replaces the default 宋体, so the fontName key gives a font that exists on this machine.
-    entries[0][1] = fontName;
-    return entries;
+    return sample.toString();
   }
 }
